A ProportionalLayout with a heightProportion of 0 and no usable widthProportion is accepted today, although neither value can give it a size. The errors that are raised name neither the offending values nor the place in the layout XML, and they leave the styled attributes unrecycled. Such a layout should fail clearly at inflation, and also at measure time if it ends up with no positive proportion later.

The constructor means to reject a layout in which neither proportion is usable, but its check is lopsided: it tests `widthProportion <= 0f` and `heightProportion < 0f`. A height proportion of exactly zero therefore passes. With only `heightProportion` set to 0 in XML, the width reads as its fallback of -1 and the height as 0, so the present condition evaluates to true and false, and construction succeeds. `onMeasure` only treats a width proportion above zero as active, and the height side most likely follows the same rule, so the view would keep its default size and its child would never be measured. Nothing points to the bad attribute. With `<=` on both sides the same input throws during inflation.

The two existing errors are also thin. One says a proportion must be set, the other that one is set incorrectly, and neither gives the values or the spot in the layout. `TypedArray` offers `getPositionDescription()`, which usually yields something like a binary XML line number, so I can append that to both messages and add the two values to the second. For the zero case the message then ends with widthProportion=-1.0, heightProportion=0.0 and the position. I keep the existing wording as the start of each message and keep `IllegalStateException` as the type, so anything matching on those still works.

Both throws also happen before `a.recycle()`. I could wrap everything in try/finally, but the simpler shape is to read what is needed, recycle, and only then judge the values. The position has to be fetched before recycling, because the array must not be used afterwards. That costs a small string for every successful inflation, which I accept for straight-line code. A `getFloat` call that itself throws on an attribute of the wrong type still skips the recycle, as it does now; that is a separate failure and I leave it alone. Reading the floats unconditionally changes nothing for valid layouts, since an absent attribute already falls back to -1.

The constructor is not the only way into the bad state, because the proportions can probably be changed after construction by subclasses. Rejecting a value the moment it is assigned would be too strict: switching from a width proportion to a height proportion may pass through a moment when both are off. Checking in `onMeasure`, before the first branch, judges only the state that is really used. That is a visible difference, since a measure pass with both proportions at zero or below now throws, with both values in the message.

A test should pin down that height 0 alone throws at inflation with both values in the message, that height 0.5 alone and width 1.5 with height 0 are still accepted, and that a layout with neither attribute still fails with the "must have" message. A further case should turn both proportions off after construction and expect the exception on measure, while turning one off and the other on before measuring must go through.

@@ -39,21 +39,24 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProportionalLayout);
         // Indices 1 and 0 are the width and height entries of the styleable. If only one attribute
         // is present, the other reads as -1, replacing the field default.
-        if (a.hasValue(1)
-                || a.hasValue(0)) {
-            widthProportion = a.getFloat(1, -1f);
-            heightProportion = a.getFloat(0, -1f);
-        } else {
-            throw new IllegalStateException("ProportionalLayout must have widthProportion or heightProportion set");
+        boolean hasProportion = a.hasValue(1) || a.hasValue(0);
+        widthProportion = a.getFloat(1, -1f);
+        heightProportion = a.getFloat(0, -1f);
+        // Everything the errors below need is read first, so that `a` is recycled before any throw.
+        String position = a.getPositionDescription();
+        a.recycle();
+
+        if (!hasProportion) {
+            throw new IllegalStateException("ProportionalLayout must have widthProportion or heightProportion set"
+                    + " (" + position + ")");
         }
 
-        // Both proportions disabled at once is rejected; note that `a` is not recycled on either
-        // throw.
-        if (widthProportion <= 0f && heightProportion < 0f) {
-            throw new IllegalStateException("ProportionalLayout widthProportion or heightProportion set incorrectly");
+        // Both proportions disabled at once is rejected; 0 counts as disabled.
+        if (widthProportion <= 0f && heightProportion <= 0f) {
+            throw new IllegalStateException("ProportionalLayout widthProportion or heightProportion set incorrectly:"
+                    + " widthProportion=" + widthProportion + ", heightProportion=" + heightProportion
+                    + " (" + position + ")");
         }
-
-        a.recycle();
     }
 
     @Override
@@ -100,6 +103,12 @@
         int desiredWidth = getMeasuredWidth();
         int desiredHeight = getMeasuredHeight();
 
+        // The proportions can change after construction, so the state is checked again where it is used.
+        if (widthProportion <= 0f && heightProportion <= 0f) {
+            throw new IllegalStateException("ProportionalLayout widthProportion or heightProportion set incorrectly:"
+                    + " widthProportion=" + widthProportion + ", heightProportion=" + heightProportion);
+        }
+
         if (widthProportion > 0f) {
             // Example: measured height 200 with a width proportion of 1.5 gives width 300.
             desiredWidth = (int) (desiredHeight * widthProportion);
